The view update a streak callback performs is chosen by a bare number, and only someone who reads the dispatch code can tell what each number means. Worse, any unrecognised number is silently treated as the ritual completion celebration, so a mistyped value either celebrates on the wrong occasion or fails with a misleading cast error. Give the six supported updates readable names that callers can use, and make a view update with any other number fail with an IllegalStateException that states the number. The numbers 0 to 5 must keep their present meaning and results.

The callback carries an int called kind, and accept2 switches on it to decide which screen type to cast to and which method to call. The labels are bare literals from 1 to 5, and nothing next to the field says what any of them stands for. The sixth update, the ritual completion celebration, has no label at all: it sits under default, and the comment above it admits that any kind outside 1 to 5, including 0, ends up there.

That default is the real problem. A legitimate 0 and a mistake such as 6 or -1 are indistinguishable. If the wrong number arrives together with a RitualDetailView and a true result, the user gets a celebration that nobody asked for. If it arrives with some other screen, the cast to RitualDetailView throws a ClassCastException that talks about a ritual view, which sends the reader looking at the screen when the number is at fault.

The callers make the readability half concrete. The program builds these callbacks with literals in several places: 2 and 4 in one continuation class, 5, 3 and 1 in others, and 0 in a dispatch task. Each of those lines can only be understood by opening this class and matching the number to a case. Because the constructor takes an int and the field is public, the numbers are effectively a contract, so they have to stay exactly as they are.

I therefore introduce public int constants, one per update, and use them as the case labels. A nested enum with a method per constant is the tempting alternative, and it would make the dispatch itself tidy. But the constructor would still have to accept an int for the existing callers, so I would need a lookup from number to enum constant as well, and two ways of spelling the same choice. Compile-time int constants work directly as switch labels, and a caller can replace a 3 with KIND_HIDE_LOADING whenever it suits, without a new constructor.

With the names in place, the celebration becomes an explicit case for KIND_RITUAL_CELEBRATION, which is 0, and default becomes an error. I throw IllegalStateException rather than IllegalArgumentException because by the time accept2 runs, the bad number is a field of the object and not an argument of the call. The message includes the number, since that is the one fact needed to find the faulty construction.

I considered checking the number in the constructor, which would put the failing call directly in the stack trace. The reason I hold back is the class's second role: its header says it also works as a reducer that writes an Integer result into a streak state. The kind selects a view update, so it has no bearing on that role, and rejecting it at construction would impose a rule on reducer users who may not care about it. One caller stores a callback built with 0 in a variable named stateUpdate, which is probably exactly such a use. Keeping the check in accept2 confines the new failure to the path where the number matters.

Two updates, hiding the loading state and celebrating, both cast the result to Boolean, unbox it and act only on true. I move that expression into a small private method, isResultTrue, so the two cases read alike and the note about null lives in one place. The order of work matters here: both cases cast the screen first and read the result second, and I keep that, so a wrong screen still fails before a missing result does. A null result still throws NullPointerException on unboxing. The feature flag update passes its Boolean straight to setFeatureEnabled without unboxing, so it must not use the helper.

Take kind 6 with a RitualDetailView and a task whose result is true. Under the present lines the switch falls to default, the cast succeeds and showCompletionCelebration is called. Under the new lines the same call throws IllegalStateException with the message "Unknown view update kind: 6" and the view is never touched. Take kind 0 with the same view and result: today it celebrates through default, afterwards it celebrates through its own case. With a false result, kind 0 calls nothing on the view either way.

The comments have to move along with the behaviour. The one about kinds outside 1 to 5 landing in default becomes false and goes away. The class header should state that the kinds are named and that other values are rejected for view updates, and the comment on the field should point to the constants. In the habit case I change only the label; the lines beneath it have nothing to do with how the update is chosen.

A test should pin the six numbers to their constants, because the literals at the call sites depend on them, and should check that each kind from 0 to 5 calls its own view method. For kinds 0 and 3 it should cover true, false and null results. For the rejection, values on both sides of the range, -1 and 6, should throw with the number in the message, even when the screen is a RitualDetailView and the result is true, since that is the combination that passes silently today. Constructing a callback with an unknown number should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Continuation helper whose kind picks one of six view updates, each casting the finished task's
- * result to the type that view expects. The same class also works as a reducer that writes the
- * task's Integer result into a streak state.
+ * result to the type that view expects. The KIND_ constants name the six updates; running a view
+ * update with any other kind is rejected. The same class also works as a reducer that writes the
+ * task's Integer result into a streak state; the reducer does not look at the kind.
  */
 package streak;
 
@@ -27,7 +28,25 @@
 import streakmodel.StreakStateValue;
 
 public final class StreakCallback implements Reducer, BasePresenter.ViewAction {
-    // selects which view update this instance performs
+    // RitualDetailView: celebrates the completion when the Boolean result is true
+    public static final int KIND_RITUAL_CELEBRATION = 0;
+
+    // HabitRepositoryView: shows the Habit result
+    public static final int KIND_SHOW_HABIT = 1;
+
+    // MainTabsView: passes on the Boolean result as the feature's enabled state
+    public static final int KIND_FEATURE_ENABLED = 2;
+
+    // MainView: hides loading when the Boolean result is true
+    public static final int KIND_HIDE_LOADING = 3;
+
+    // DownloadView: shows the Note result
+    public static final int KIND_SHOW_NOTE = 4;
+
+    // LorviTroView: shows the skip state for the ReminderKey result
+    public static final int KIND_SKIP_STATE = 5;
+
+    // selects which view update this instance performs, one of the KIND_ constants
     public final int kind;
     public final Task2 task;
 
@@ -36,42 +55,46 @@
         this.task = task2;
     }
 
+    // Reads the task's result as a Boolean; a null result throws NullPointerException on unboxing.
+    private boolean isResultTrue() {
+        return ((Boolean) this.task.getResult()).booleanValue();
+    }
+
     @Override // presenter.BasePresenter.ViewAction
     public final void accept2(ScreenNamed screen) {
         switch (this.kind) {
-            case 1:
+            case KIND_SHOW_HABIT:
                 HabitRepositoryView habitRepositoryView = (HabitRepositoryView) screen;
                 j0_2<RitualType> ritualTypes = HabitRepositoryPresenter.TIME_SLOTS;
                 Habit habit = (Habit) this.task.getResult();
                 habitRepositoryView.showHabit(habit);
                 return;
-            case 2:
+            case KIND_FEATURE_ENABLED:
                 ((MainTabsView) screen).setFeatureEnabled((Boolean) this.task.getResult());
                 return;
-            case 3:
+            case KIND_HIDE_LOADING:
                 MainView mainView = (MainView) screen;
-                // Kind 3 only hides loading when the result is true; false leaves the view
-                // unchanged, and a null result throws NullPointerException on unboxing.
-                if (((Boolean) this.task.getResult()).booleanValue()) {
+                // A false result leaves the view unchanged.
+                if (isResultTrue()) {
                     mainView.hideLoading();
-                    return;
                 }
                 return;
-            case 4:
+            case KIND_SHOW_NOTE:
                 ((DownloadView) screen).showItem((Note) this.task.getResult());
                 return;
-            case 5:
+            case KIND_SKIP_STATE:
                 ((LorviTroView) screen).showSkipState((ReminderKey) this.task.getResult());
                 return;
-            // Any kind outside 1 to 5, including 0, lands here and expects a RitualDetailView and
-            // a Boolean result; false shows nothing.
-            default:
+            case KIND_RITUAL_CELEBRATION:
                 RitualDetailView ritualDetailView = (RitualDetailView) screen;
-                if (((Boolean) this.task.getResult()).booleanValue()) {
+                // A false result shows nothing.
+                if (isResultTrue()) {
                     ritualDetailView.showCompletionCelebration();
-                    return;
                 }
                 return;
+            // An unknown kind is a mistake where the callback was built, so no view is touched.
+            default:
+                throw new IllegalStateException("Unknown view update kind: " + this.kind);
         }
     }
 
